Plain, step and flow submissions each have their own create call and their own cancel call. Code that handles more than one kind must repeat the same choice twice, and nothing in the interface ties the two choices together, so a flow can easily be sent to the plain cancel. Let callers create and cancel a submission by stating its kind, including as the text "plain", "step" or "flow" in any letter case, with unknown text rejected. A plain submission created this way runs at once. Existing operations, their callers and current implementations must keep working unchanged.

The interface gives each kind of submission its own pair of methods. A step is created with createStepSubmit and cancelled with cancelStepSubmission, a flow uses createFlowSubmit and cancelFlow, and plain asynchronous work uses createSubmitAsync and cancelSubmission. The pairing exists only in the names and in one comment saying that cancellation is split into plain, step and flow. The create methods return a String and the cancel methods take a String submit id, so nothing in the types tells a caller which cancel belongs to which create.

That matters because the three cancel methods have identical parameter lists. Handing a flow's id to cancelSubmission compiles just as well as handing it to cancelFlow. The web controllers call cancelSubmission, cancelStepSubmission and cancelFlow directly, each by name, so today the choice is made by hand at every call. Any code that serves several kinds has to write one branch for creating and a second for cancelling, and keep the two in agreement.

I want the kind to be a value that the caller can hold beside the submit id. A small enum nested in the interface, SubmissionKind, with PLAIN, STEP and FLOW, does that. Two methods take it: createSubmission picks the create method and a four-argument cancelSubmission picks the cancel method. Both choices then live in one type, next to the methods they choose between.

The alternative the code itself suggests is one more abstract method per operation, in keeping with an interface that holds only signatures. I reject that because SubmissionProviderIntegrated implements this interface and would stop compiling until it supplied bodies, and each implementation would repeat the same switch. Default methods avoid both problems, since the bodies only forward to methods that every implementation already has. The price is a Java 8 source level, which I still have to check in the build. The header comment says that only signatures are declared here, which stops being true, so I reword it to name the exception.

Plain creation needs one decision. createSubmitAsync takes bAutoExecute, which chooses between running at once and holding, while createStepSubmit and createFlowSubmit have no such parameter. Adding the flag to createSubmission would offer an option that two of the three kinds could only ignore. I pass true for PLAIN and say so both on the new method and in the comment that describes bAutoExecute. A caller who wants to hold a plain submission still calls createSubmitAsync with false. I choose the asynchronous method and not createSubmit because it returns a String as the step and flow methods do.

For text coming from a request, SubmissionKind.fromName compares the name with each constant using equalsIgnoreCase. That avoids changing case under the server's default locale, where a Turkish setting would turn the "i" of "plain" into a dotted capital and break a valueOf lookup. Unknown text raises IllegalArgumentException with a fixed message listing the three accepted words. I do not fall back to PLAIN, because a misspelt "flow" would then quietly go to the wrong cancel method, which is exactly the mistake I am trying to prevent.

Take a caller holding the text "Flow" and the submit id "abc". Under the present lines it must compare the text itself and then name cancelFlow; if it names cancelSubmission instead, the compiler accepts that. Under the new lines fromName("Flow") gives FLOW, and cancelSubmission(FLOW, "abc", request, response) calls cancelFlow("abc", request, response). With the text "batch", fromName throws and no provider method is reached. The text " step " with its spaces is rejected as well, since I do not trim.

A few edges remain. A null name matches no constant, because equalsIgnoreCase returns false for null, so it gets the same IllegalArgumentException. A null kind fails in the switch with a NullPointerException before anything is created or cancelled. The kind is taken at the caller's word: if STEP is paired with a flow's id, cancelStepSubmission receives it, just as it would today. I leave batch work out, because batchSubmit also needs a map of request parameters and does not fit the shared argument list.

Existing calls stay as they are. The new cancelSubmission has four parameters with the kind first, so the controllers' three-argument call still resolves to the abstract method. createSubmission is a new name, and an implementation clashes with it only if it already declares a method with those exact parameters, which SubmissionKind being new rules out. The cancel method declares throws Exception because the three methods behind it do; the create method declares nothing, matching the create methods it forwards to.

A test should use a recording implementation and check, for each kind, that exactly one create method and its matching cancel method are called with the arguments unchanged and that the created String comes back. It should pin that PLAIN passes true for bAutoExecute, and that an exception thrown by cancelFlow reaches the caller. For fromName, it should cover each word in lower and mixed case, and the rejection of null, empty text and "batch".

@@ -3,7 +3,8 @@
  * submissions, fetching their outputs, reading or resetting sessions, and running and tracking
  * batch jobs. Most methods take the servlet request and response, and most are keyed either by a
  * session id (to create work) or by a submit id (to act on existing work). The batch listing and
- * status methods take a MessageService or a RestSession instead of servlet objects. Only
+ * status methods take a MessageService or a RestSession instead of servlet objects. Apart from
+ * the two default methods that choose a create or cancel method by SubmissionKind, only
  * signatures are declared here, so the order of calls and any shared state are up to each
  * implementation.
  */
@@ -25,19 +26,57 @@
 public interface SubmissionProvider
 {
    /**
+    * The kinds of submission that have a create and a cancel method of their own. A caller can
+    * keep the kind next to the submit id and cancel with it later.
+    */
+   public enum SubmissionKind
+   {
+      PLAIN, STEP, FLOW;
+
+      /**
+       * Finds the kind for a name in any letter case. Any other text, and null, is rejected
+       * rather than taken as PLAIN.
+       */
+      public static SubmissionKind fromName(String name)
+      {
+         for (SubmissionKind kind : values())
+         {
+            if (kind.name().equalsIgnoreCase(name))
+               return kind;
+         }
+         throw new IllegalArgumentException("Submission kind must be plain, step or flow");
+      }
+   }
+
+   /**
     * createSubmit returns the Submission object, while the other create methods on session ids
     * return a String; each takes the SAS code as a string read from the POST body.
     */
    public Submission    createSubmit(String sessionId, HttpServletRequest nativeRequest, String sasCodeStringFromPost, HttpServletResponse response);
    /**
     * bAutoExecute is passed by the caller to choose between running the submission at once and
-    * holding it.
+    * holding it. createSubmission always passes true, so holding a submission needs a direct
+    * call.
     */
    public String        createSubmitAsync(String sessionId, HttpServletRequest nativeRequest, String sasCodeStringFromPost, HttpServletResponse response, boolean bAutoExecute);
    public void          augmentSubmitAsync(String submitId, HttpServletRequest nativeRequest, String label, HttpServletResponse response);
    public String        createStepSubmit(String sessionId, HttpServletRequest nativeRequest, String sasCodeStringFromPost, HttpServletResponse response) ;
    public String        createFlowSubmit(String sessionId, HttpServletRequest nativeRequest, String sasCodeStringFromPost, HttpServletResponse response);
    public String        writeFlowCode(String sessionId, HttpServletRequest nativeRequest, String sasCodeStringFromPost, HttpServletResponse response);
+   /**
+    * Creates a submission of the given kind and returns what the create method for that kind
+    * returns. A PLAIN submission is created asynchronously and runs at once.
+    */
+   public default String createSubmission(SubmissionKind kind, String sessionId, HttpServletRequest nativeRequest, String sasCodeStringFromPost, HttpServletResponse response)
+   {
+      switch (kind)
+      {
+         case PLAIN: return createSubmitAsync(sessionId, nativeRequest, sasCodeStringFromPost, response, true);
+         case STEP:  return createStepSubmit(sessionId, nativeRequest, sasCodeStringFromPost, response);
+         case FLOW:  return createFlowSubmit(sessionId, nativeRequest, sasCodeStringFromPost, response);
+         default:    throw new IllegalArgumentException("Unsupported submission kind: " + kind);
+      }
+   }
    /**
     * closeSubmit and getSubmission return the Submission; the cancel methods split cancellation
     * into plain, step and flow submissions, each keyed by submit id.
@@ -47,6 +86,20 @@
    public void          cancelSubmission(String submitId, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
    public void          cancelStepSubmission(String submitId, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
    public void          cancelFlow(String submitId, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
+   /**
+    * Cancels a submission with the cancel method for its kind. The kind must be the one the
+    * submission was created with; it is not checked against the submit id here.
+    */
+   public default void  cancelSubmission(SubmissionKind kind, String submitId, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception
+   {
+      switch (kind)
+      {
+         case PLAIN: cancelSubmission(submitId, nativeRequest, response); break;
+         case STEP:  cancelStepSubmission(submitId, nativeRequest, response); break;
+         case FLOW:  cancelFlow(submitId, nativeRequest, response); break;
+         default:    throw new IllegalArgumentException("Unsupported submission kind: " + kind);
+      }
+   }
    /**
     * The output methods from getImage to getData return nothing, so in their signatures the
     * response is the only channel for what they produce; getImage also takes the image name within
